Clearing out a long list of saved rooms is tedious: in edit mode every room has to be ticked one at a time, and a long press has no action of its own there. Let a long press in edit mode tick the pressed room and everything between it and the nearest ticked room above, with the delete and select-all labels kept in step. Without a ticked room above, tick only the pressed one.

In edit mode the bind code gives the checkbox and the row one shared click listener, then sets the row's long-click listener to null. The null is there because views are recycled and the normal-mode listener must not survive. As a result edit mode offers only single toggles: a run of eight neighbouring rooms takes eight taps. A long press there is consumed by nobody, so the platform most likely treats it as a plain click on release.

That unused gesture is the natural place for a range. I could remember the last tapped room as an anchor, but that adds state which would have to be kept valid whenever rooms are removed or the id set is swapped. Looking upward from the pressed row for the nearest checked id needs nothing beyond the set and the list, and the ticks on screen tell the user where the range will start. I also prefer a separate listener to reusing the normal-mode one, since entering edit mode and extending a selection are different actions.

Take five rooms A to E with distinct ids and only A checked. Today a long press on D runs no long-click code, so B and C are never affected. With the new listener the search starts at index 2, passes C and B, stops at index 0, and the loop adds A through D; adding A again is harmless in a set. Four checked ids against five rows leaves the label on all_selection, while a long press on E instead gives five against five and shows reverse_selection. With nothing checked, a long press on C runs the search down to -1, falls back to the pressed index 2 and checks C alone.

The search begins one row above the pressed one, so a room that is already ticked can still close the gap above it. Such a press never unticks anything, which differs from a tap. The delete label has to be made clickable and red here as well, because the user may have unticked everything before pressing, and at least one room is always checked afterwards. Several rows change at once, so the list is rebound rather than a single checkbox being set, and returning true stops the release from also toggling the pressed room. The checkbox gets the same listener as the row, matching how their clicks are shared. The comment saying the long-press listener is cleared in edit mode becomes false and has to say replaced.

The listener holds the position from the bind, so it relies on the list being refreshed after rooms are removed; whether the host always does that still has to be checked. Tests should pin down the A-to-D range, the fallback with nothing ticked above, a press on an already ticked room, and both label texts.

@@ -92,7 +92,7 @@
         myCollectionViewHolder.getSequenceView().setText(collectionLiveRoom.getSequenceId());
 
         // Listeners are set again on every bind because views are recycled. In edit mode the
-        // long-press listener from normal mode is cleared.
+        // long-press listener from normal mode is replaced by one that checks a range of rooms.
         if (isCheckBoxVisible) {
             myCollectionViewHolder.getCheckBox().setVisibility(View.VISIBLE);
 
@@ -108,7 +108,9 @@
             RoomCheckClickListener checkListener = new RoomCheckClickListener(this, collectionLiveRoom, myCollectionViewHolder);
             myCollectionViewHolder.getCheckBox().setOnClickListener(checkListener);
             myCollectionViewHolder.getItemLayout().setOnClickListener(checkListener);
-            myCollectionViewHolder.getItemLayout().setOnLongClickListener(null);
+            RoomRangeLongClickListener rangeListener = new RoomRangeLongClickListener(this, position);
+            myCollectionViewHolder.getCheckBox().setOnLongClickListener(rangeListener);
+            myCollectionViewHolder.getItemLayout().setOnLongClickListener(rangeListener);
         } else {
             myCollectionViewHolder.getCheckBox().setVisibility(View.GONE);
             myCollectionViewHolder.getItemLayout().setOnClickListener(new RoomClickListener(this, collectionLiveRoom));
@@ -265,6 +267,43 @@
         }
     }
 
+    /**
+     * Used in edit mode. Checks the pressed room and every room between it and the nearest checked
+     * room above. With no checked room above, only the pressed room is checked.
+     */
+    static class RoomRangeLongClickListener implements View.OnLongClickListener {
+
+        final MyConllectionAdapter adapter;
+        final int position;
+
+        RoomRangeLongClickListener(MyConllectionAdapter collectionAdapter, int pressedPosition) {
+            adapter = collectionAdapter;
+            position = pressedPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int start = position - 1;
+            while (start >= 0 && !adapter.checkedRoomIdSet.contains(adapter.getItem(start).getRoomId())) {
+                start--;
+            }
+            if (start < 0) {
+                start = position;
+            }
+            for (int i = start; i <= position; i++) {
+                adapter.checkedRoomIdSet.add(adapter.getItem(i).getRoomId());
+            }
+
+            // At least the pressed room is checked now, so the delete label is always enabled.
+            adapter.deleteTv.setClickable(true);
+            adapter.deleteTv.setTextColor(Color.RED);
+            adapter.selectAllTv.setText(adapter.checkedRoomIdSet.size() == adapter.getCount()
+                    ? R.string.reverse_selection : R.string.all_selection);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     static class RoomLongClickListener implements View.OnLongClickListener {
 
         final MyConllectionAdapter adapter;
